The chat tests look at the message list one row at a time. After the bot's answer, only the second row is checked, so an extra answer or a changed first row would go unnoticed. Nothing covers a chat that goes on after the first exchange, and favourites are only checked once two users are liked. Please make the tests check the whole visible conversation, with sender and text in order. They should also cover an empty send and a further message after an answer, and favourites with a single liked user. No existing check may get weaker.

The weakness is in how sentTextIsAnsweredByTheBot reads the message list. Right after the send it calls single() on the rows, casts the result to ChatAdapter.MyTextMessageHolder and compares its text. That is strict for that moment. After idle(2600), however, it takes only the row at index 1, casts it to ChatAdapter.TextMessageHolder and compares the text of that row alone. The number of rows and the content of index 0 are no longer checked.

Suppose the bot answered "Привет" twice within those 2600 ms. The rows would then be the sent message, the answer and the answer again. The present lines read index 1, find "Привет, что делаешь сегодня?" and pass. If the test compares the whole list with one pair for me and one pair for the bot, the actual list has three entries against two expected ones, so the test fails. The same comparison also fails if the sent message loses its text when the answer arrives.

I therefore want one helper, conversation(), that turns the laid-out rows into pairs of sender and text. The sender comes from the holder class: "me" for MyTextMessageHolder and "bot" for TextMessageHolder. This keeps what the casts check today, because a row of the wrong class gives the wrong sender or reaches the else branch, which throws an AssertionError. The alternative is to add a size check and a second cast to the existing test, but every later chat test would then have to repeat the casts. A list of pairs also gives a failure message that shows the entire exchange.

MyTextMessageHolder has to be the first branch of the when. I do not know whether the two holders are related by inheritance. If MyTextMessageHolder happened to extend TextMessageHolder, the opposite order would label my own messages as the bot's. With the specific class first, that relation does no harm.

With the helper in place, a longer chat is cheap to cover. The new test sends "Привет", waits 2600 ms and stores the conversation as answered. It then sends an empty text and waits 3100 ms, which is longer than the 2600 ms within which an answer falls due. The conversation must still equal answered, so neither an empty bubble nor a second answer may appear. An empty send in a fresh chat is probably covered already, but an empty send after an exchange is a different state, because by then there is a previous message that the bot could answer again.

The same test then sends "Пойдём в кино?" and expects answered plus one "me" pair at the end. I check this straight after the send, without idle, because I do not know what the bot says to that text and do not want to guess it. The first test already relies on the sent row being there immediately, before the answer. Taking answered from the screen is acceptable because sentTextIsAnsweredByTheBot pins its exact content. The row order follows from the present comment, which places the answer below the sent message, so a later message should come below both.

The favourites test compares the images in one assertion and the names in another. Together these are exact, so pairing them in a favourites() helper neither loosens nor tightens the check. For two liked users, the expected value becomes first paired with "Пользователь №1" and second paired with "Пользователь №2". The gain is that a mismatch shows which image belongs to which name, and that the same reading can be used in a second test.

That second test likes one card and opens favourites straight from the chat. It expects exactly one pair, the first image with "Пользователь №1", and then goes back to ChatFragment, as the longer test does. If the list took in the next card before it was liked, the actual list would have at least two pairs and the comparison would fail. I leave out idle(3100) here because no message is sent, so there is no answer to wait for.

One limit remains. Both helpers build on rows, which only sees rows attached as children of the RecyclerView. Three short messages probably fit on the test screen, but a much longer chat would need scrolling, so I keep the new cases short and state the limit in the helper comments. I also leave open what happens to an answer that falls due while favourites are open. The existing test waits 3100 ms there without checking the chat afterwards, and the intended behaviour would have to be settled before a test fixes it.

@@ -23,6 +23,23 @@
      */
     private fun rows(id: Int) = view<RecyclerView>(id).let { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }
 
+    /**
+     * Returns the laid-out messages from top to bottom, each as its sender, "me" or "bot", paired
+     * with its text. A row of any other kind fails the test.
+     */
+    private fun conversation() = rows(R.id.rvMessages).map { holder ->
+        when (holder) {
+            is ChatAdapter.MyTextMessageHolder -> "me" to holder.message.text.toString()
+            is ChatAdapter.TextMessageHolder -> "bot" to holder.message.text.toString()
+            else -> throw AssertionError("Unexpected message row: $holder")
+        }
+    }
+
+    /** Returns the laid-out favourites from top to bottom, each as its image paired with its name. */
+    private fun favourites() = rows(R.id.rvUsers).map { it.itemView }.map { row ->
+        imageOf(row.findViewById<ImageView>(R.id.userImage)) to row.findViewById<TextView>(R.id.name).text.toString()
+    }
+
     private fun send(text: String) {
         view<EditText>(R.id.messageText).setText(text)
         click(R.id.sendBtn)
@@ -36,13 +53,10 @@
         assertEquals(image, imageOf(view(R.id.userImage)))
         send("Привет")
         assertEquals("", view<EditText>(R.id.messageText).text.toString())
-        val mine = rows(R.id.rvMessages).single() as ChatAdapter.MyTextMessageHolder
-        assertEquals("Привет", mine.message.text.toString())
-        // The reply falls due within 2600 ms of the send, and it sits at index 1, below the sent
-        // message at index 0.
+        assertEquals(listOf("me" to "Привет"), conversation())
+        // The reply falls due within 2600 ms of the send, and it sits below the sent message.
         idle(2600)
-        val bot = rows(R.id.rvMessages)[1] as ChatAdapter.TextMessageHolder
-        assertEquals("Привет, что делаешь сегодня?", bot.message.text.toString())
+        assertEquals(listOf("me" to "Привет", "bot" to "Привет, что делаешь сегодня?"), conversation())
         click(R.id.backBtn)
         assertTrue(screen() is SearchFragment)
     }
@@ -59,6 +73,21 @@
     }
 
     @Test
+    fun laterTextsContinueTheConversation() {
+        openCards()
+        click(R.id.likeBtn)
+        send("Привет")
+        idle(2600)
+        val answered = conversation()
+        // An empty text adds no row of its own and does not make the bot answer again.
+        send("")
+        idle(3100)
+        assertEquals(answered, conversation())
+        send("Пойдём в кино?")
+        assertEquals(answered + ("me" to "Пойдём в кино?"), conversation())
+    }
+
+    @Test
     fun favouritesListTheLikedUsersInOrder() {
         openCards()
         val first = topImage()
@@ -70,13 +99,22 @@
         click(R.id.myUserImage)
         idle(3100)
         assertTrue(screen() is FavouritesFragment)
-        val rows = rows(R.id.rvUsers).map { it.itemView }
-        assertEquals(listOf(first, second), rows.map { imageOf(it.findViewById<ImageView>(R.id.userImage)) })
-        assertEquals(listOf("Пользователь №1", "Пользователь №2"), rows.map { it.findViewById<TextView>(R.id.name).text.toString() })
+        assertEquals(listOf(first to "Пользователь №1", second to "Пользователь №2"), favourites())
         click(R.id.backBtn)
         assertTrue(screen() is ChatFragment)
         click(R.id.myUserImage)
         click(R.id.btnSearch)
         assertTrue(screen() is StartFragment)
     }
+
+    @Test
+    fun favouritesLeaveOutCardsNotLikedYet() {
+        openCards()
+        val first = topImage()
+        click(R.id.likeBtn)
+        click(R.id.myUserImage)
+        assertEquals(listOf(first to "Пользователь №1"), favourites())
+        click(R.id.backBtn)
+        assertTrue(screen() is ChatFragment)
+    }
 }
